When NFC cannot be used, scan and connect always say "Nfc not enable!". That message covers three different causes: init was never called, the device has no NFC hardware, or NFC is switched off. Only the last should be fixed in system settings, so the message misleads both the user and the developer.

connect also blames "NfcScanCallback" when its connector or read callback is null, though it takes no such callback. cancelScan hands a null adapter to the scanner.

Each failure should report its real cause, and cancelling with no adapter should be a harmless no-op.

Today scan and connect guard on isNfcEnable(). That returns false whenever nfcAdapter is null or nfcAdapter.isEnabled() is false. On false, both log "Nfc not enable!". scan then calls callback.onScanStarted(false), and connect calls connectorCallback.onConnectFail with an Exception carrying that same text. The check is correct as a yes/no gate, but the message collapses several states into one.

There are three distinct states. nfcAdapter is only assigned inside init, together with context, so if context is still null the manager was never initialised. Init only takes effect with a non-null Application. If context is set but nfcAdapter is null, NfcAdapter.getDefaultAdapter found no NFC hardware. Only when the adapter exists but is not enabled does "Nfc not enable!" describe the situation. A caller that shows the failure to a user, or a developer reading the log, is today told to switch NFC on in cases where that cannot help.

The connect null check is plainly wrong in its text. It throws IllegalArgumentException("NfcScanCallback can not be Null!") when either connectorCallback or readCallback is null. connect does not take an NfcScanCallback at all, and the single combined check does not say which of the two arguments was missing.

cancelScan passes nfcAdapter through unconditionally, and its comment admits the value is null if init found no adapter. NfcScanner's cancelScan probably dereferences the adapter to turn reader mode off, so an activity that cancels in its teardown would crash on hardware without NFC. Cancelling there can never undo anything, because scan refuses to reach NfcScanner whenever the adapter is null.

I want one private helper that returns the reason NFC is unusable, or null when it is usable. It checks, in order: context == null gives "NfcReaderManager not init!", nfcAdapter == null gives "Nfc not support!", and !nfcAdapter.isEnabled() gives the existing "Nfc not enable!". scan and connect both call it once, log the reason and, in connect, put the reason into the Exception passed to onConnectFail. Keeping the existing text for the disabled case means that case reads exactly as before.

I considered an alternative: keep isNfcEnable() as the gate and compute the message only afterwards. That repeats the same three conditions in two shapes. A single helper that returns the reason keeps the gate and the message from drifting apart. I leave isNfcEnable() as it is, because it is public and AppBase-style callers may rely on it. Its result still agrees with the helper returning null, since context and nfcAdapter are set together in init.

scan cannot carry the reason to its caller, because NfcScanCallback only receives a boolean through onScanStarted(false). So for scan the improvement shows in the log, and the callback behaviour stays identical. connect can carry it, and there the Exception message is what callers such as DataManager and Device receive in onConnectFail. That change in message text is the caller-visible difference and the point of the task.

For the null callbacks I split the combined check into two, each naming its own type: "NfcConnectorCallback can not be Null!" and "NfcReadCallback can not be Null!". The exception type stays IllegalArgumentException, and both checks still run before the availability check. They must, since that check reports through connectorCallback. When both arguments are null the connector message wins, because it is checked first.

For cancelScan, when nfcAdapter is null I log the helper's reason and return without calling NfcScanner. Through the helper, that reason is either "NfcReaderManager not init!" or "Nfc not support!". When the adapter exists but NFC is switched off, I still forward to the scanner, as today. A scan may have been started before the user turned NFC off, and leaving reader mode set would be the worse outcome. The class header comment currently says failure is reported "when the adapter is missing or disabled". I will rewrite it to name the three reasons and the cancelScan behaviour, and rewrite the cancelScan comment, which would otherwise become false.

Some concrete cases. Calling scan before MainActivity has run init currently logs "Nfc not enable!" and calls onScanStarted(false). Afterwards it logs "NfcReaderManager not init!" and calls onScanStarted(false). Calling connect on a phone without NFC currently delivers onConnectFail with message "Nfc not enable!". Afterwards the message is "Nfc not support!". A call like connect(device, 0, null, null, readCallback) currently throws with "NfcScanCallback can not be Null!" and afterwards with "NfcConnectorCallback can not be Null!". On a phone with NFC switched off, every path except a null callback passed to connect behaves and reads exactly as now.

A test should pin down each reason string in order of precedence. Use an uninitialised manager, a manager whose adapter is null, and an adapter reporting disabled, and check the message received by onConnectFail and that onScanStarted(false) is still called. It should also check each null-callback message separately, and the case where both are null. Finally, cancelScan with a null adapter should return without touching NfcScanner. Because the manager is a holder-based singleton, such tests probably need to run in separate processes or avoid init entirely for the uninitialised case.

@@ -2,8 +2,9 @@
  * Single shared entry point for NFC use, created lazily through a holder class. init must run
  * first: it stores the Application and its default NfcAdapter, but only on the first call with a
  * non-null context. scan, cancelScan and connect hand off to the NfcScanner and NfcConnector
- * singletons. scan and connect first report failure through their callback when the adapter is
- * missing or disabled.
+ * singletons. scan and connect first report failure through their callback when NFC can not be
+ * used, naming the cause: init never ran, the device has no NFC adapter, or NFC is switched off.
+ * cancelScan does nothing when there is no adapter, since no scan can have been started then.
  */
 package com.obvania.nfc;
 
@@ -56,6 +57,28 @@
     }
 
     /**
+     * Returns why NFC can not be used right now, or null when it can.
+     */
+    private String getUnavailableReason() {
+
+        // context and nfcAdapter are only set together in init, so a null context means init never
+        // ran with a real Application.
+        if (context == null) {
+            return "NfcReaderManager not init!";
+        }
+
+        if (nfcAdapter == null) {
+            return "Nfc not support!";
+        }
+
+        if (!nfcAdapter.isEnabled()) {
+            return "Nfc not enable!";
+        }
+
+        return null;
+    }
+
+    /**
      * 扫描NFC设备
      */
     public void scan(Activity activity, NfcScanCallback callback) {
@@ -66,8 +89,9 @@
             throw new IllegalArgumentException("NfcScanCallback can not be Null!");
         }
 
-        if (!isNfcEnable()) {
-            NfcLog.e("Nfc not enable!");
+        String reason = getUnavailableReason();
+        if (reason != null) {
+            NfcLog.e(reason);
             callback.onScanStarted(false);
             return;
         }
@@ -79,7 +103,12 @@
      * 取消扫描
      */
     public void cancelScan(Activity activity) {
-        // Passes the adapter as it is, which is null if init never found one.
+        // Without an adapter scan never reached the scanner, so there is nothing to cancel and the
+        // scanner is not handed a null adapter.
+        if (nfcAdapter == null) {
+            NfcLog.e(getUnavailableReason());
+            return;
+        }
         NfcScanner.getInstance().cancelScan(nfcAdapter, activity);
     }
 
@@ -87,12 +116,16 @@
      * 连接NFC设备
      */
     public void connect(NfcDevice device, int mode, String[] filters, NfcConnectorCallback connectorCallback, NfcReadCallback readCallback) {
-        if (connectorCallback == null || readCallback == null) {
-            throw new IllegalArgumentException("NfcScanCallback can not be Null!");
+        if (connectorCallback == null) {
+            throw new IllegalArgumentException("NfcConnectorCallback can not be Null!");
         }
-        if (!isNfcEnable()) {
-            NfcLog.e("Nfc not enable!");
-            connectorCallback.onConnectFail(new Exception("Nfc not enable!"));
+        if (readCallback == null) {
+            throw new IllegalArgumentException("NfcReadCallback can not be Null!");
+        }
+        String reason = getUnavailableReason();
+        if (reason != null) {
+            NfcLog.e(reason);
+            connectorCallback.onConnectFail(new Exception(reason));
             return;
         }
         NfcConnector.getInstance().connect(device, mode, filters, connectorCallback, readCallback);
